The size and duration texts drop part of the value they describe. A recording that runs past an hour shows only its minutes and seconds, so 3,725,000 ms reads "02:05", the same as a clip of just over two minutes. Sizes in the KB range lose their fraction, so 1536 bytes reads "1KB", and sizes just short of a gigabyte read "1024.00MB". Durations of an hour or more should include the hours, and KB sizes should have two decimals like MB. No size should read as 1024 of a unit when a larger unit exists. Durations under an hour must look as they do now.

FormatTime divides the milliseconds down to seconds, works out an hour value, and then never uses it. The minutes are wrapped with a modulo of 60 and only minutes and seconds reach the format string. For 3,725,000 ms that gives 3725 seconds, hour 1, min 62 wrapped to 2 and sec 5, and the text is "02:05". An input of 125,000 ms gives exactly the same text. At 3,600,000 ms the result is "00:00", which reads as an empty track.

This matters on screen. The play activity puts the current position and the total length side by side, both through FormatTime, and the main activity puts a duration next to a name. With a long file the position falls back to "00:00" at the hour mark, and the total is wrong from the start.

The cure is to use the hour that is already computed. I could let the minutes run past 60 and print "62:05", which is shorter, but the code already splits out the hours and wraps the minutes, so the intent points to an hour field. I only print that field when it is above zero. Then 3,725,000 ms gives "1:02:05", while 125,000 ms still gives "02:05" and 3,599,999 ms still gives "59:59". Always printing hours would change every short ringtone's text for no gain. The hour has no leading zero, which is the usual look for a player.

The size formatter has a related loss. In the KB branch iSize is divided as a long, so the remainder disappears before the text is built. 1536 bytes gives "1KB", and so does 2047, which is nearly twice the smallest KB size. The MB branch divides as a double and goes through the formatter with two decimals. Doing the same for KB turns 1536 into "1.50KB" and 2047 into "2.00KB". A plain 1024 becomes "1.00KB", which is a visible change, but it matches how a whole megabyte already reads.

Giving KB decimals on its own would introduce a new flaw. The branch picks the unit from the raw byte count, but the formatter rounds afterwards. 1048575 bytes is below 1048576, and divided by 1024 it is 1023.999, which rounds to "1024.00KB". The MB branch has this problem today: 1073741823 bytes reads "1024.00MB". So the choice of unit has to take the rounding into account in both places.

With two decimals, a value reaches 1024.00 from 1023.995 upward, so I compare against that many units instead of 1024. For KB the limit is 1048570.88 bytes: 1048570 still gives "1023.99KB" and 1048571 gives "1.00MB". For MB it is 1073736581.12 bytes, so 1073741823 gives "1.00GB". Neither limit is a whole number, so no byte count sits on the boundary and the tie rule of DecimalFormat never comes into play. One named constant serves both comparisons. I prefer that to formatting first and checking the resulting string, which would depend on the locale's decimal separator.

Some things I leave alone on purpose. Sizes below 1024 bytes keep the plain "B" text with no decimals, since a byte count has no fraction. Seconds in FormatTime are still truncated, because a running position should not show a second before it is reached. A duration of -1, which a player may probably report when the length is unknown, still divides to zero and gives "00:00". The comments that describe truncated KB and wrapped minutes become false, so they have to say what happens now.

A test should pin the boundaries. For durations I want 125,000, 3,599,999, 3,600,000 and 3,725,000 ms, expecting "02:05", "59:59", "1:00:00" and "1:02:05". For sizes I want 1023, 1024, 1536, 1048570, 1048571 and 1073741823 bytes, run under a locale with a point as decimal separator. Any layout that shows a long duration should also be checked for room, since the text grows by two characters or more.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants and static helpers: directory names, the display size with a button
  * height chosen from it, and formatters that turn byte counts and millisecond durations into short
- * text.
+ * text. Sizes keep two decimals from 1KB up, and durations show the hours once there are any.
  */
 package com.jalvavex.Assassin;
 
@@ -20,6 +20,12 @@
 	public static int iDisplayWidth = 0;
 	public static int iDisplayHeight = 0;
 	public static int iButtonHeight = 0;
+
+	/**
+	 * From this value on, two decimals round to "1024.00", so a size that reaches it in one unit is
+	 * shown in the next larger unit instead.
+	 */
+	private static final double UNIT_LIMIT = 1023.995;
 
 	/**
 	 * The height follows the smaller side, so 480x800 gives 70 and 600x1024 falls to the default
@@ -51,12 +57,12 @@
 		DecimalFormat formatter = new DecimalFormat("0.00");
 		if (iSize < 1024)
 			size = iSize + "B";
-		else if (iSize < 1048576) {
-			// Integer division truncates, so 1536 bytes shows as "1KB", while MB and GB keep two
-			// decimals.
-			iSize /= 1024;
-			size = iSize + "KB";
-		} else if (iSize < 1073741824) {
+		else if (iSize < UNIT_LIMIT * 1024) {
+			// KB keeps two decimals like MB and GB, so 1536 bytes shows as "1.50KB". The last few
+			// bytes before a full megabyte already show as "1.00MB".
+			double fSize = (double) iSize / 1024;
+			size = formatter.format(fSize) + "KB";
+		} else if (iSize < UNIT_LIMIT * 1048576) {
 			double fSize = (double) iSize / 1048576;
 			size = formatter.format(fSize) + "MB";
 
@@ -69,15 +75,18 @@
 
 	public static String FormatTime(int iSize) {
 		String size = "";
-		// Milliseconds become mm:ss with minutes wrapped at 60, so 3,725,000 ms gives 3725 s and
-		// "02:05".
+		// Milliseconds become mm:ss below one hour and h:mm:ss from one hour on, so 125,000 ms
+		// gives "02:05" and 3,725,000 ms gives "1:02:05".
 		iSize /= 1000;
 		int hour = iSize / 3600;
-		int min = iSize / 60;
+		int min = iSize / 60 % 60;
 		int sec = iSize % 60;
 
-		min = min % 60;
-		size = String.format("%02d:%02d", min, sec);
+		if (hour > 0) {
+			size = String.format("%d:%02d:%02d", hour, min, sec);
+		} else {
+			size = String.format("%02d:%02d", min, sec);
+		}
 		return size;
 	}
 
